Tiled denoising is meant to keep each piece sent through the denoise filter small, but it only does so when both sides of a piece are large. A panorama, or a quarter of an ordinary 3:2 photo, can still go through whole with one side well over 1200 px. Please make sure no piece exceeds 1200 px on either side, in both the plain and the cancellable variant. An image that is oversized in one direction only should be divided along that direction alone, so its joins will move. Cancelling must still work between pieces.

The tiled denoise exists to keep the work done by one filter pass bounded. The entry check in both variants reads correctly for that: a bitmap with both sides at or under 1200 goes straight to denoiseSmart, and anything else is cut into quarters. The trouble starts one step later, where each quarter decides whether it has to be divided again.

That decision asks for tile.getWidth() > 1200 && tile.getHeight() > 1200. The entry check treats one oversized side as enough to tile, while the check on a quarter demands two. A quarter that is long in one direction and modest in the other fails the second test and is handed to denoiseSmart whole. The comment beside the first quarter even says so, with a 1560×900 tile as its example.

This is no rare shape. A 3000×2000 photo yields quarters of 1560×1040. The width is over the limit, the height is not, the conjunction is false, and four passes of 1560×1040 run. A 6000×1000 panorama is worse: its quarters are 3120×520, and each goes through in one pass at more than two and a half times the intended width. Such a pass probably costs more GPU memory than the limit was chosen for, and a long enough panorama could probably run into a device's texture size limit.

The smallest repair would be to turn && into ||, or to let every quarter recurse and have the entry check sort it out. On its own I don't like it. Quartering always halves both sides, so the 3120×520 piece would become 1622×270 and then 843×140. That is 64 slivers for one panorama, with an overlap that shrinks along with the height to a few rows. A denoise filter looks at neighbouring pixels, so thin overlaps are exactly where joins would begin to show.

So I treat the two situations separately. When both sides are over the limit, quartering remains the right tool and stays as it is. When only one side is over, the image is cut into strips along that side, and the short side is left whole. Every quarter then simply calls the tiling method it belongs to, and the entry checks there choose between a single pass, strips and another round of quarters. The per-quarter size test disappears from all eight places, so the two rules can't disagree again.

The strips live in one private method, denoiseStrips, used by both variants with a cancellable argument. Writing it twice would repeat the duplication the two quartering bodies already have. I leave those bodies separate, because merging them is a bigger rearrangement than this need calls for. The limit becomes MAX_TILE_SIDE, since it now feeds an arithmetic expression as well as comparisons.

The strip layout works from the parts that end up in the result, which I call cores. Each strip adds a margin of 24 px on any side where it has a neighbour, so a core may be at most 1200 minus 48, which is 1152. The count is the length divided by 1152, rounded up, and the core boundaries are length * i / count. Each boundary is computed once as an end and once as the next start with the same expression, so the cores meet without a gap or a repeated column. No core is longer than the rounded-up average, so no strip can exceed 1200.

For the 1560×1040 quarter this gives two strips. The cores are 0 to 780 and 780 to 1560, and the strips cut from the tile are 0 to 804 and 756 to 1560, both 804×1040. For the 6000×1000 panorama the count is six with cores of 1000; the end strips are 1024 wide and the four middle ones 1048, all of them 1000 high. Instead of four passes of 3120×520 there are six comfortably under the limit.

The awkward lengths sit just above the limit. A side of 1201 gives a count of two, with cores 0 to 600 and 600 to 1201 and strips of 624 and 625. Since any length that reaches this method is above 1200 and a core holds at most 1152, there are always at least two strips. That matters for recycling: a strip is never the whole source, so Bitmap.createBitmap can't hand back the source itself, and passing true to denoiseSmart only frees the strip. Source and destination rectangles have equal sizes, so drawing a strip never rescales it, whether the length is odd or even.

Images with one oversized side also change at the top level. A 1560×900 bitmap passed in directly is quartered today and would now become two strips of 804×900. The size and config of the result are the same, but the joins sit elsewhere and pixels near them can differ slightly. That follows from the request, so I accept it. Bitmaps within the limit on both sides still make one denoiseSmart call with the caller's recycle value.

Cancellation needs the same care as in the quarters. With cancellable true, the strip method looks at EnhanceManager.running after a strip is denoised and again after it is drawn. When the flag is set it frees what is still alive, including the partial result, and returns null. The bitmap passed in is left alone in that case; where it is a quarter, the calling method's own check right after the call recycles the tile if the flag is still set. The plain variant passes false, because denoiseTiled does not react to the flag today and its caller in the task code assigns the returned bitmap straight to a field.

Recycling on the normal path follows the existing contract: the source is recycled only at the end, once all strips have been cut from it, and only when asked. A null from denoiseSmart leaves that part undrawn, as it does for a quarter. At any moment the strip method holds the source, the result, one strip and that strip's denoised copy, so it nests no further levels of intermediate bitmaps.

Three comments would become false or incomplete and need to follow: the class header, which speaks only of four tiles; the remark about recursion needing both sides; and the line in denoiseSmart saying that both tiling methods rely on its recycling, since the strip method relies on it as well.

A test should pin down the sizes that reach the filter, because the pixels themselves depend on the GPU. Useful inputs are 3000×2000, 6000×1000, its upright counterpart 1000×6000, and 1201×800, each asserting that no piece is over 1200 on either side and that the result has the source's dimensions. With a stubbed pass that returns its input, the stitched strips should equal the source exactly, which would catch an offset mistake in either orientation. A further case should set the running flag partway through and expect null from the cancellable variant and a full bitmap from the plain one.

@@ -3,8 +3,9 @@
  * denoise, and supplies default parameter sets. Each pipeline lazily creates its own static
  * GPUImage, applies a filter from FilterFactory and reads the result back. It then calls
  * deleteImage and destroys the filter, so no filter outlives its call; applyEnhance and
- * applyTemperature share enhanceGpu. Large images are denoised in four overlapping tiles,
- * recursively while a tile stays large, and stitched onto a new canvas.
+ * applyTemperature share enhanceGpu. Images too large on both sides are denoised in four
+ * overlapping tiles, recursively while a tile stays large; images too large on one side only are
+ * cut into overlapping strips along it. The pieces are stitched onto a new canvas.
  */
 package com.velnoza.enhancefox.util;
 
@@ -34,6 +35,17 @@
     public static GPUImage denoiseGpu;
     public static GPUImage colorizeGpu;
     public static GPUImage dehazeGpu;
+
+    /**
+     * Longest side, in pixels, of any piece the tiling methods send through the denoise filter.
+     */
+    private static final int MAX_TILE_SIDE = 1200;
+
+    /**
+     * Extra pixels a strip carries on each side that has a neighbour. They give the filter real
+     * surroundings at the join and are not drawn.
+     */
+    private static final int STRIP_MARGIN = 24;
 
     // ==================== Colorize ====================
 
@@ -184,8 +196,12 @@
 
         // Tiling starts when either side exceeds 1200 px; a 1200×900 image goes straight to
         // denoiseSmart, which applies recycle itself.
-        if (width <= 1200 && height <= 1200) {
+        if (width <= MAX_TILE_SIDE && height <= MAX_TILE_SIDE) {
             return denoiseSmart(bitmap, recycle);
+        }
+        // Only one side is too long: cut along that side and leave the short one whole.
+        if (width <= MAX_TILE_SIDE || height <= MAX_TILE_SIDE) {
+            return denoiseStrips(bitmap, recycle, false);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -199,15 +215,10 @@
 
         // Top-left tile
         Bitmap tile = Bitmap.createBitmap(bitmap, 0, 0, tileW, tileH);
-        Bitmap denoised;
-        // Recursion needs both tile sides above 1200, so a 1560×900 tile is denoised whole, while
-        // a 3000×3000 image gives 1560×1560 tiles that are split again; true lets the callee
-        // recycle the tile.
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiled(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        // The recursive call picks the treatment by tile size: a 3000×3000 image gives 1560×1560
+        // tiles that are split in four again, a 3000×2000 image gives 1560×1040 tiles that are cut
+        // into strips, and a small tile is denoised whole; true lets the callee recycle the tile.
+        Bitmap denoised = denoiseTiled(tile, true);
         // A null denoised tile leaves this quarter of result undrawn.
         if (denoised != null) {
             canvas.drawBitmap(denoised,
@@ -218,11 +229,7 @@
 
         // Top-right tile
         tile = Bitmap.createBitmap(bitmap, width - tileW, 0, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiled(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiled(tile, true);
         if (denoised != null) {
             // The tile ends at the image's right edge, so its last width/2 columns line up with
             // the image's right half.
@@ -234,11 +241,7 @@
 
         // Bottom-left tile
         tile = Bitmap.createBitmap(bitmap, 0, height - tileH, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiled(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiled(tile, true);
         if (denoised != null) {
             // The tile ends at the image's bottom edge, so its last height/2 rows line up with the
             // image's lower half.
@@ -250,11 +253,7 @@
 
         // Bottom-right tile
         tile = Bitmap.createBitmap(bitmap, width - tileW, height - tileH, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiled(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiled(tile, true);
         if (denoised != null) {
             canvas.drawBitmap(denoised,
                     new Rect(denoised.getWidth() - width / 2, denoised.getHeight() - height / 2,
@@ -264,6 +263,69 @@
         }
 
         // The caller's bitmap is recycled only after all four tiles have been cut from it.
+        if (recycle) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Denoises a bitmap that has exactly one side above MAX_TILE_SIDE in strips along that side.
+     * With cancellable true, EnhanceManager.running is checked after each strip is denoised and
+     * again after it is drawn; when it is set, the partial result is recycled, the source is left
+     * alone and null is returned.
+     */
+    private static Bitmap denoiseStrips(Bitmap bitmap, boolean recycle, boolean cancellable) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean horizontal = width > height;
+        int length = horizontal ? width : height;
+
+        // The core is the part of a strip that is drawn. Leaving room for a margin on both sides
+        // keeps the whole strip within MAX_TILE_SIDE. Example: length 1560 gives two cores of 780
+        // and the strips 0 to 804 and 756 to 1560.
+        int maxCore = MAX_TILE_SIDE - 2 * STRIP_MARGIN;
+        int count = (length + maxCore - 1) / maxCore;
+
+        Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < count; i++) {
+            int coreStart = length * i / count;
+            int coreEnd = length * (i + 1) / count;
+            int stripStart = Math.max(0, coreStart - STRIP_MARGIN);
+            int stripEnd = Math.min(length, coreEnd + STRIP_MARGIN);
+
+            // src and dst always have the same size, so no strip is rescaled.
+            Bitmap strip;
+            Rect src;
+            Rect dst;
+            if (horizontal) {
+                strip = Bitmap.createBitmap(bitmap, stripStart, 0, stripEnd - stripStart, height);
+                src = new Rect(coreStart - stripStart, 0, coreEnd - stripStart, height);
+                dst = new Rect(coreStart, 0, coreEnd, height);
+            } else {
+                strip = Bitmap.createBitmap(bitmap, 0, stripStart, width, stripEnd - stripStart);
+                src = new Rect(0, coreStart - stripStart, width, coreEnd - stripStart);
+                dst = new Rect(0, coreStart, width, coreEnd);
+            }
+
+            Bitmap denoised = denoiseSmart(strip, true);
+            if (cancellable && EnhanceManager.running) {
+                if (denoised != null && !denoised.isRecycled()) denoised.recycle();
+                if (!strip.isRecycled()) strip.recycle();
+                if (!result.isRecycled()) result.recycle();
+                return null;
+            }
+            // A null denoised strip leaves its part of result undrawn.
+            if (denoised != null) {
+                canvas.drawBitmap(denoised, src, dst, null);
+                if (!denoised.isRecycled()) denoised.recycle();
+            }
+            if (cancellable && EnhanceManager.running) {
+                if (!result.isRecycled()) result.recycle();
+                return null;
+            }
+        }
+
+        // Recycled only after every strip has been cut from it.
         if (recycle) bitmap.recycle();
         return result;
     }
@@ -284,7 +346,7 @@
 
         Bitmap result = denoiseGpu.getBitmapWithFilterApplied(source);
         // With recycle true the source is recycled right after read-back, so the caller must not
-        // use it again; both tiling methods rely on this to free each tile.
+        // use it again; the tiling methods and denoiseStrips rely on this to free each piece.
         if (recycle) source.recycle();
 
         denoiseGpu.deleteImage();
@@ -302,8 +364,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if (width <= 1200 && height <= 1200) {
+        if (width <= MAX_TILE_SIDE && height <= MAX_TILE_SIDE) {
             return denoiseSmart(bitmap, recycle);
+        }
+        if (width <= MAX_TILE_SIDE || height <= MAX_TILE_SIDE) {
+            return denoiseStrips(bitmap, recycle, true);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -313,12 +378,7 @@
 
         // Top-left tile
         Bitmap tile = Bitmap.createBitmap(bitmap, 0, 0, tileW, tileH);
-        Bitmap denoised;
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiledCancellable(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        Bitmap denoised = denoiseTiledCancellable(tile, true);
         // The isRecycled guards matter because denoiseSmart and recursive calls have normally
         // recycled the tile already.
         if (EnhanceManager.running) {
@@ -340,11 +400,7 @@
 
         // Top-right tile
         tile = Bitmap.createBitmap(bitmap, width - tileW, 0, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiledCancellable(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiledCancellable(tile, true);
         if (EnhanceManager.running) {
             if (denoised != null && !denoised.isRecycled()) denoised.recycle();
             if (!tile.isRecycled()) tile.recycle();
@@ -364,11 +420,7 @@
 
         // Bottom-left tile
         tile = Bitmap.createBitmap(bitmap, 0, height - tileH, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiledCancellable(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiledCancellable(tile, true);
         if (EnhanceManager.running) {
             if (denoised != null && !denoised.isRecycled()) denoised.recycle();
             if (!tile.isRecycled()) tile.recycle();
@@ -388,11 +440,7 @@
 
         // Bottom-right tile
         tile = Bitmap.createBitmap(bitmap, width - tileW, height - tileH, tileW, tileH);
-        if (tile.getWidth() > 1200 && tile.getHeight() > 1200) {
-            denoised = denoiseTiledCancellable(tile, true);
-        } else {
-            denoised = denoiseSmart(tile, true);
-        }
+        denoised = denoiseTiledCancellable(tile, true);
         if (EnhanceManager.running) {
             if (denoised != null && !denoised.isRecycled()) denoised.recycle();
             if (!tile.isRecycled()) tile.recycle();
